The Basic 0.0 parameter table always lists the running values of the timer and counter blocks, the elapsed time and the current count, next to the values a user sets. Code that only deals with settable parameters, with no running program behind it, has to filter them out of each list itself. It should be possible to ask for a table of this version that leaves the running values out from the start. A table created the way it is today must stay complete, and the remaining items must keep their numbers and order.

The table describes, for each block parameter class, which fields exist and how they are to be shown. For the timer classes that means two entries: "T" with number 0, marked PARAM_VALUE, and "Ta" with number 1, marked ACTUAL_VALUE. The counter follows the same pattern with "Lim" as 0 and "Cnt" as 1. The first of each pair is something a user sets; the second only has meaning while a program runs.

At the moment both entries are added unconditionally. createParameterItemMap has no input that could influence it, and the class has no state of its own, so there is exactly one table one can get for this version. Anyone who wants only the settable side receives the running values too and has to drop them afterwards, for every list they fetch.

There is already a way to narrow a single list. The comment in the on-delay section says that getParameterItemListOfType with PARAM_VALUE returns only T there. That is fine for code that knows it wants one kind at the moment it reads a list. It does not help when a table is handed over to code that walks whole lists, because the choice then has to be repeated at every reading point. What is missing is the possibility to make the choice once, for the whole table.

So I make it a property of the table object, fixed at construction. A constructor with a boolean decides whether the ACTUAL_VALUE items are left out, and the no-argument constructor is spelled out and delegates with false. I have to write the latter explicitly, because Java stops supplying the implicit one as soon as another constructor exists. The hardware description of this version creates its table with no arguments and stores it under "parameterItemTable", so that call must keep compiling and must keep giving the complete table.

I considered a setter instead. The map is probably built once on first request and then kept, so a setter called after that moment would silently do nothing, or would need to throw the map away while others may hold lists from it. A final field avoids the question: the answer is settled before anybody can ask for a list.

A subclass that strips items after the fact is the other obvious route. It would have to fetch the finished lists and remove entries by type, which depends on how lists and items expose themselves, and a second class would have to follow each change of the table. Not adding an item in the first place is simpler and uses nothing beyond the addNewItem calls that are there already.

The polarity of the flag is deliberate. I call it omitActualValues, so its Java default of false stands for the complete table. The map is probably created lazily, well after construction, but should the parent ever build it from its own constructor, the field would still read false at that point and the ordinary table would come out complete. With a flag named the other way round, the same situation would quietly lose items for existing callers.

Five lists carry a running value: on delay, off delay, retentive on delay, counter and symmetrical pulse generator. In each of them I put the second addNewItem call under the condition. I could move the check into a small helper that takes the varying arguments, but then these rows would look different from all the others and the type marker would vanish from the place where one reads the table. Repeating a short condition five times keeps every row complete, and the arguments of each call stay exactly what they are.

Take OnDelayParameter as the first example. Today its list holds T with number 0 and Ta with number 1, in that order. A table made with no arguments, or with false, gives the same two items. A table made with true gives a list with just T, still number 0, still labelled "block.OnDelay" and still reading ParamTime.

CounterParameter is the second example, and the one case where the running value is not a time. Today it yields Lim as 0 and Cnt as 1, the latter reading CurrentValue. With true, only Lim is left, again as 0. It matters that the condition covers this list as well; a change that only looked for PassedTime would leave the count in a table that promises no running values.

Because the running value is the last entry in all five lists, leaving it out moves nothing and creates no gap below another item. No list becomes empty either, since each of the five keeps its settable entry. What does change for someone choosing the reduced table is that asking one of these lists for number 1 no longer finds anything. How the list answers in that case has to be checked before such a table is used with code that looks up items by number.

The initial capacity of 2 stays as it is. With the reduced table one place is simply unused, which costs nothing worth a second calculation. The comment beside it says today that the capacity matches the number of items added, which would no longer hold in every case, so I reword it. The remark about filtering the on-delay list by ACTUAL_VALUE needs the same care: in the reduced table there is no Ta, and that filter has nothing to return. The method description also gets a sentence about the condition.

Two things outside this class still need a look. If the parent keeps the built map per table object, as I expect, a complete and a reduced table can live side by side; if it were shared between objects, whichever came first would win. And if tables are ever serialized, the additional field would matter to stored data; I consider that unlikely for a description that is built in code, but it should be confirmed.

A test should pin down three things. The no-argument table and the one made with false deliver both items, in order and with numbers 0 and 1, for all five classes. The one made with true delivers exactly one item for each of them, numbered 0 and of type PARAM_VALUE. And creating both kinds in one run, in either order, leaves each with its own content, which would also expose a shared map in the parent.

@@ -17,8 +17,36 @@
 public class ParameterItemTableBasic0 extends ParameterItemTable
 {
 	/**
+	 * Whether the items of type ACTUAL_VALUE are left out of the lists.
+	 * The value false stands for the complete table.
+	 */
+	private final boolean omitActualValues;
+
+	/**
+	 * Constructs the complete table, with the parameter values and the
+	 * actual values of the blocks.
+	 */
+	public ParameterItemTableBasic0()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructs a table that can do without the actual values, for uses
+	 * in which no running program supplies them.
+	 * The numbers of the remaining items are the same in both cases.
+	 * @param omitActualValues true to leave out every item of type
+	 * ACTUAL_VALUE, false for the complete table
+	 */
+	public ParameterItemTableBasic0(boolean omitActualValues)
+	{
+		this.omitActualValues = omitActualValues;
+	}
+
+	/**
 	 * Constructs the ParameterItem lists for all BlockParameter classes
-	 * of this version.
+	 * of this version. Items of type ACTUAL_VALUE are left out if the
+	 * table was constructed to omit them.
 	 * @return a Map of BlockParameter classes to their ParameterItemLists
 	 */
 	protected Map createParameterItemMap() throws NoSuchMethodException
@@ -31,19 +59,25 @@
 		
 		Class tKey = null;
 		tKey = OnDelayParameter.class;
-		// The capacity of 2 matches the number of items added below, so the list needs no growth;
-		// a different count would still work, because ArrayList grows on demand.
+		// The capacity of 2 matches the number of items in the complete table, so the list needs
+		// no growth; without the actual value one place stays unused. A different count would
+		// still work, because ArrayList grows on demand.
 		tProcessedParameterItems = new ParameterItemList(tKey, 2);
 		addNewItem(tProcessedParameterItems, tKey,
 			"T", 0, "block.OnDelay",
 			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
 			NO_PARAM_SRC, VALUE_ONLY);
 		// Ta is marked ACTUAL_VALUE, so getParameterItemListOfType(ACTUAL_VALUE) on this list
-		// returns only Ta, and PARAM_VALUE returns only T.
-		addNewItem(tProcessedParameterItems, tKey,
-			"Ta", 1, "dialog.parameter.actualTime",
-			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		// returns only Ta, and PARAM_VALUE returns only T. If the actual values are omitted,
+		// there is no Ta and the list holds only T. Actual values come last in their lists, so
+		// omitting them leaves the numbers of the other items without a gap.
+		if (!omitActualValues)
+		{
+			addNewItem(tProcessedParameterItems, tKey,
+				"Ta", 1, "dialog.parameter.actualTime",
+				"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE,
+				NO_PARAM_SRC, VALUE_ONLY);
+		}
 		// The list is stored before tKey and tProcessedParameterItems are reassigned; the map
 		// holds the list object itself, so rebinding the locals leaves the stored list intact.
 		tResult.put(tKey,tProcessedParameterItems);
@@ -54,10 +88,13 @@
 			"T", 0, "block.OffDelay",
 			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
 			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Ta", 1, "dialog.parameter.actualTime",
-			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		if (!omitActualValues)
+		{
+			addNewItem(tProcessedParameterItems, tKey,
+				"Ta", 1, "dialog.parameter.actualTime",
+				"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE,
+				NO_PARAM_SRC, VALUE_ONLY);
+		}
 		tResult.put(tKey,tProcessedParameterItems);
 
 		tKey = ClockParameter.class;
@@ -110,10 +147,13 @@
 			"T", 0, "block.OnDelay",
 			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
 			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Ta", 1, "dialog.parameter.actualTime",
-			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		if (!omitActualValues)
+		{
+			addNewItem(tProcessedParameterItems, tKey,
+				"Ta", 1, "dialog.parameter.actualTime",
+				"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE,
+				NO_PARAM_SRC, VALUE_ONLY);
+		}
 		tResult.put(tKey,tProcessedParameterItems);
 
 		tKey = CounterParameter.class;
@@ -122,10 +162,13 @@
 			"Lim", 0, "dialog.parameter.counter.limes",
 			"Lim", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
 			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Cnt", 1, "dialog.parameter.counter.cnt",
-			"CurrentValue", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		if (!omitActualValues)
+		{
+			addNewItem(tProcessedParameterItems, tKey,
+				"Cnt", 1, "dialog.parameter.counter.cnt",
+				"CurrentValue", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE,
+				NO_PARAM_SRC, VALUE_ONLY);
+		}
 		tResult.put(tKey,tProcessedParameterItems);
 		
 		tKey = SymPulseGeneratorParameter.class;
@@ -134,10 +177,13 @@
 			"T", 0, "dialog.parameter.onOffTime",
 			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
 			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Ta", 1, "dialog.parameter.actualTime",
-			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		if (!omitActualValues)
+		{
+			addNewItem(tProcessedParameterItems, tKey,
+				"Ta", 1, "dialog.parameter.actualTime",
+				"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE,
+				NO_PARAM_SRC, VALUE_ONLY);
+		}
 		tResult.put(tKey,tProcessedParameterItems);
 		
 		// Every item in every list is PRIVATE, NO_PARAM_SRC and VALUE_ONLY, so the public,
